The browsing-history screen reads its records only once, when it is created, and never reloads them. If the stored history changes while the screen sits in the back stack, for example after opening an article from it, the list goes stale. Worse, a tap reloads every record just to pick the one at the tapped position, so it can open a different article than the row shows, or crash when rows have been removed. Each time the screen comes back into view it should show the current history, switch correctly between the list and the empty placeholder, and open exactly the tapped row.

Right now `onCreate` calls `loadAll` on the record DAO once and stores the result in the `records` field. It then decides once and for all between the empty placeholder and the list. When records exist, it hides `emptyView` and calls `setupList`, which builds a `RecordAdapter` over that list. When there are none, it shows `emptyView` and never gives `recyclerView` a layout manager or an adapter. Nothing refreshes this later, so the screen keeps whatever it loaded when it was created.

The click listener has a second, separate problem. Inside `onItemClick` it calls `loadAll` again into a local `records` that shadows the field, then reads `records.get(position)` from that new list. The position comes from the adapter, which is still bound to the old list from `onCreate`. When the table changes between load time and click time, the two lists disagree.

Here is a concrete case. Say the screen opens with rows A, B, C in positions 0, 1, 2. The user leaves, row A is deleted from the table somewhere else, and the user comes back. The screen still shows A, B, C. Tapping B at position 1 opens the fresh list's index 1, which is C, so the wrong article opens. Tapping C at position 2 hits a fresh list of size two, and `get(2)` throws IndexOutOfBoundsException. Insertions cause the same kind of drift. Opening an article from this screen probably records another row, so the table can change just from using the screen.

The fix is to make the displayed list the single source of truth and to reload it every time the activity becomes visible. I turn `records` into a final `ArrayList` that the adapter is built on. A new `onResume` calls a small refresh routine. That routine clears the list, adds the result of `loadAll`, calls `notifyDataSetChanged` on the adapter, and then sets the visibility of `emptyView` and `recyclerView` from whether the list is empty. `BaseQuickAdapter` keeps the list it was constructed with as its data, and `RecordAdapter` very probably passes it straight through, so mutating the field in place updates what the adapter shows. The click handler then reads `records.get(position)` from the field. That is the same list the adapter rendered, so the title and url always belong to the tapped row.

I considered keeping the create-time branch and adding a reload only in the click handler. That is what the code does today, and it is exactly why the mismatch happens. I also considered rebuilding a new adapter on each resume. That would discard the layout manager's state and the click listener wiring for no benefit. Refreshing one list in place keeps a single adapter and a single listener.

To make the refresh work in every case, `setupList` now runs unconditionally in `onCreate`. The empty case therefore also gets a layout manager and adapter, and the screen can change from empty to populated, or back, on any resume. The old if/else in `onCreate` and its comment go away, because that decision now lives in the refresh routine. The field's comment changes too: the list is no longer loaded once, and it is refilled on each resume. The reverse-layout comment still holds as written, since the order of the loaded list still determines the on-screen order.

Some edge cases remain. `onResume` always runs after `onCreate`, so the first display still comes from a fresh `loadAll`, and a screen opened with an empty table still shows `emptyView`. I also hide `recyclerView` whenever the list is empty, so an emptied list cannot leave a blank scroll area behind the placeholder. In the click handler I keep a bounds check on `position`. A stray tap during a refresh could deliver a stale index, and it should be ignored rather than crash. The `AppUtils.isFastClick` guard and the intent extras are unchanged: id 7, title, url, and collect 1. `DetailActivity` therefore receives exactly what it receives today for a row that matches.

The earlier example plays out differently after this change. The screen opens with A, B, C. A is deleted while the screen is away. On return, `onResume` reloads to B, C, so the list shows two rows. Tapping position 1 opens C, and C is the row on screen. If every row is deleted, the refresh shows `emptyView` and hides the list instead of keeping dead rows. The caller that starts this screen from the fragment with `setClass` is unaffected. So is the test that launches it with `start`, since the activity still loads and shows the same records on first display.

A test should insert some records, start the activity, and check that the adapter's item count matches the table. It should then delete one record, drive the activity through pause and resume, and check that the count drops and that a click at the last position carries that row's title and url. A third case should empty the table and resume, then check that `emptyView` is visible and `recyclerView` is gone.

@@ -19,6 +19,7 @@
 import com.valnerix.wj.qhtzpt.MyApp;
 import com.valnerix.wj.qhtzpt.Utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordActivity extends AppCompatActivity {
@@ -27,16 +28,16 @@
     private RecordAdapter adapter;
     private View emptyView;
     /**
-     * Loaded once in onCreate with loadAll, and the adapter is built on this same list.
+     * Refilled with loadAll on every onResume, and the adapter is built on this same list, so the
+     * rows on screen and the rows a click reads are always the same.
      */
-    private List<Record> records;
+    private final List<Record> records = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
         recyclerView = findViewById(R.id.rec_mycollect);
-        records = MyApp.getDaoSession().getRecordDao().loadAll();
         emptyView = findViewById(R.id.zanwujilu);
         findViewById(R.id.bt_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,15 +45,28 @@
                 finish();
             }
         });
-        // The list is set up only when records exist, so in the empty case recyclerView never gets
-        // a layout manager or adapter.
-        if (!records.isEmpty()) {
+        // The list is always set up so that a later refresh can move between the empty and the
+        // filled state; the records themselves are loaded in onResume.
+        setupList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRecords();
+    }
+
+    private void refreshRecords() {
+        records.clear();
+        records.addAll(MyApp.getDaoSession().getRecordDao().loadAll());
+        adapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
             emptyView.setVisibility(View.GONE);
-            setupList();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void setupList() {
@@ -67,14 +81,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // All records are loaded again at click time, and the title and url at the clicked
-                // position come from this fresh list rather than from the field.
-                List<Record> records = MyApp.getDaoSession().getRecordDao().loadAll();
+                // The clicked row is read from the list the adapter is showing, so the title and
+                // url always belong to the row that was tapped.
+                if (position < 0 || position >= records.size()) {
+                    return;
+                }
+                Record record = records.get(position);
                 if (!AppUtils.isFastClick()) {
                     Intent intent = new Intent();
                     intent.putExtra("id", 7);
-                    intent.putExtra("title", records.get(position).getTitle());
-                    intent.putExtra("url", records.get(position).getUrl());
+                    intent.putExtra("title", record.getTitle());
+                    intent.putExtra("url", record.getUrl());
                     intent.putExtra("collect", 1);
                     intent.setClass(RecordActivity.this, DetailActivity.class);
                     startActivity(intent);
